The binding screen has four places that send an account request: one for the binding info and three for binding. Each repeats the same steps of gathering the common account parameters and passing them to the HTTP client. Each of the three binding calls also repeats the bind endpoint address. These should share one request path and one definition of the bind endpoint, so they cannot drift apart.

Today access$800, access$900, access$1500 and access$2500 each open with the same two statements. They fetch a parameter map from AccountUtil.getCommonParams() into a local, then call activity.httpClient.request with a URL, that map and a new anonymous HttpClient.Callback. Three of them pass the same bind.php address as a literal. The only real difference between the three binding methods is the callback. Each callback is a separate anonymous class with its own fixHelper.fixfunc id block (2109/2110, 2093/2094, 2566/2567) and its own native handlers. This copying is the weakness. If the common parameters or the bind endpoint ever need to change, that has to happen in several places, and it is easy to update two of the three bind calls and miss one.

The callbacks cannot be merged. Their static initialisers register distinct ids, and their native bodies are presumably different, so each anonymous class has to stay where it is and in the same order. What can be shared is everything around the callback. I introduce one private static helper that takes the activity, a URL and a callback. It gathers the common params and issues the request. I also introduce one private static final field holding the bind endpoint. I prefer this over a bind-only helper, because the getBindInfo request follows exactly the same pattern and should use the same path. A dedicated requestBind wrapper on top would just be a third name for a one-line call. The field follows the lowercase camelCase naming the class already uses for extraType and the request codes. It is assigned its literal directly rather than through initConstants, because it is a true compile-time constant and nothing reassigns it.

The access$ methods keep their names and signatures, because the inner classes probably call them by those names. Every callback body, with its static block and native methods, stays byte-for-byte the same, so the anonymous class numbering does not change either. One subtle point is evaluation order. Before, getCommonParams() ran before the callback object was created. Now the callback is created as an argument first, and the helper gathers params afterwards. Creating the anonymous callback triggers its static fixfunc registration. That registration very probably does not interact with reading the account parameters, so the request that goes out is the same.

Take a call to access$900 for a signed-in account. Under the present lines, the common param map is built, and a request goes to the bind.php URL with that map and the 2109/2110 callback. With the new lines, access$900 passes bindUrl and the same callback to the helper. The helper builds the same map and makes the identical request call. For access$800, the getBindInfo.php URL goes through the helper unchanged, with the 2123/2124 callback.

A test should pin down that each of the four accessors still issues exactly one request to the expected URL (getBindInfo.php for access$800, bind.php for the other three). It should also check that the map passed equals what AccountUtil.getCommonParams() returns, and that the callback passed is the one each method constructs.

@@ -75,10 +75,17 @@
         PaymentAccount.saveRefreshToken(activity, info.refreshToken);
     }
 
+    private static final String bindUrl = "https://api.service.example/app/bind.php";
+
+    // Sends a request carrying the common account parameters through the activity's client.
+    private static void requestWithCommonParams(BindingActivity activity, String url, HttpClient.Callback callback) {
+        Map<String, String> params = AccountUtil.getCommonParams();
+        activity.httpClient.request(url, params, callback);
+    }
+
     // Requests the account's current binding info.
     static void access$800(BindingActivity activity) {
-        Map<String, String> params = AccountUtil.getCommonParams();
-        activity.httpClient.request("https://api.service.example/app/getBindInfo.php", params, new HttpClient.Callback() {
+        requestWithCommonParams(activity, "https://api.service.example/app/getBindInfo.php", new HttpClient.Callback() {
             static {
                 fixHelper.fixfunc(new int[]{2123, 2124});
             }
@@ -92,8 +99,7 @@
     }
 
     static void access$900(BindingActivity activity) {
-        Map<String, String> params = AccountUtil.getCommonParams();
-        activity.httpClient.request("https://api.service.example/app/bind.php", params, new HttpClient.Callback() {
+        requestWithCommonParams(activity, bindUrl, new HttpClient.Callback() {
             static {
                 fixHelper.fixfunc(new int[]{2109, 2110});
             }
@@ -127,8 +133,7 @@
     }
 
     static void access$1500(BindingActivity activity) {
-        Map<String, String> params = AccountUtil.getCommonParams();
-        activity.httpClient.request("https://api.service.example/app/bind.php", params, new HttpClient.Callback() {
+        requestWithCommonParams(activity, bindUrl, new HttpClient.Callback() {
             static {
                 fixHelper.fixfunc(new int[]{2093, 2094});
             }
@@ -178,8 +183,7 @@
     }
 
     static void access$2500(BindingActivity activity) {
-        Map<String, String> params = AccountUtil.getCommonParams();
-        activity.httpClient.request("https://api.service.example/app/bind.php", params, new HttpClient.Callback() {
+        requestWithCommonParams(activity, bindUrl, new HttpClient.Callback() {
             static {
                 fixHelper.fixfunc(new int[]{2566, 2567});
             }
